The layout tests check each settings row, detail row and finish or retry button on its own, so a layout that stacks two of them in the same spot still passes. On such a screen the user would see one row painted over another and could tap only the top one. The tests should also fail when any two of the router settings rows, the device detail rows, the parental rule rows, or the Finish and Try again buttons overlap, and should say which two and where. Views whose edges merely touch are fine, and every present check stays.

The checks here take one view at a time. On the router settings page the loop asks that a row ends within its root view and carries its word. On the device detail and parental rule pages it asks that a row holds its word and that the value view is a direct child of the row. For the two buttons after the search has timed out, it asks that each is shown and reads "Finish" or "Try again". None of these conditions relates one view to another in the same set.

That leaves a gap for the kind of fault a layout test exists to catch. If a positioning rule goes missing from a layout file, two siblings can land at the same place. Both remain visible, both have a height, both keep their words, and both end inside the window. The shown helper cannot notice either, since it returns only whether the view is shown and has a height above zero.

Take two rule rows that both occupy left 0, top 160, right 720, bottom 256 in a window 1280 pixels tall. Under the present lines the start time row still contains "Start time" and the end time row still contains "End time", each with its value as a direct child, so the word checks pass for both. With the new check the second row is compared with the first, the rectangles intersect, and the test fails with a message that gives end_time_layout and start_time_layout, each with its rectangle. If the second row instead runs from 256 to 352, the two share only an edge. Rect.intersects uses strict comparisons, 256 is not less than 256, and the check passes.

I could compare only vertical positions, asking that each row begins at or below the bottom of the one before it. That would tie the tests to an order of rows that nobody asks for here, and it would be wrong for Finish and Try again, which may well sit side by side at the same height. Comparing whole rectangles in window coordinates answers the actual question, whether one view lies over another, for both arrangements and for any order of ids.

One helper, assertApart, takes the activity and the ids, in the same shape as shown. It measures each view and holds it against those already measured, so every pair is compared once. I want it to assert rather than return a boolean, because a bare false would not say which pair collided, and with four rows there are six pairs to search through. Resource entry names together with the rectangles make a failure readable without a debugger.

A view with no width or no height needs a decision. An intersection test on an empty rectangle says little, and a row squeezed to zero width would slip through as being apart from everything. The helper therefore fails on an empty rectangle first, with its own message. An id that does not exist in the activity still ends in a null pointer exception when its position is read, which fails the test as it should.

The sets have to be chosen with care. Only views on the same screen may be compared, so the detail screen gets one call with its two rows and the rule's page another with its three; positions from two different windows would mean nothing together. Both calls come after the loop, when each row has already passed its own checks, and before the name's edit mark is tapped, which could move things. I leave the lamp switch row out of the settings call, because whether it stands beside the other rows or inside one of them still has to be checked in the layout, and a nested view would always count as overlapping its container.

What this pins down is that the rows and buttons named in the four calls are apart, and nothing else changes. The existing assertions stay where they are, and RouterToolboxScreensTest, which relies on top, gets the same value from it as today. The only new dependency is the platform's Rect, which should behave in these tests as it does on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +100,30 @@
     static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
         return v.isShown() && v.getHeight() > 0;
+    }
+
+    /**
+     * Fails when any two of the views with these ids lie over each other in the window, and says
+     * which two and where. Views whose edges only touch are apart. Each id must exist in the
+     * layout, and none may be that of a view inside another of them.
+     */
+    static void assertApart(Activity a, int... ids) {
+        Rect[] places = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View v = a.findViewById(ids[i]);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            places[i] = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            String name = a.getResources().getResourceEntryName(ids[i]);
+            // A view without an area would count as apart from everything, so it fails here.
+            assertFalse(name + " has no area: " + places[i], places[i].isEmpty());
+            // Each view is held against those before it, so every pair is compared once.
+            for (int j = 0; j < i; j++) {
+                String other = a.getResources().getResourceEntryName(ids[j]);
+                assertFalse(name + " at " + places[i] + " lies over " + other + " at " + places[j],
+                        Rect.intersects(places[i], places[j]));
+            }
+        }
     }
 
     /** The Wi-Fi QR page from the setup hint, for a C320 and the network HomeNet. */
@@ -152,6 +177,8 @@
             assertTrue(shown(page, buttons[i]));
             assertEquals(words[i], ((TextView) page.findViewById(buttons[i])).getText().toString());
         }
+        // The two may stand side by side or one below the other, but each must be free to tap.
+        assertApart(page, buttons);
         // Retry must lead back to the setup hint screen.
         RouterHomeScreensTest.tap(page.finishRetryButton);
         assertEquals(SmartConfig_hint.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -181,6 +208,9 @@
                     && top(row) + row.getHeight() <= row.getRootView().getHeight());   // below the toolbar, on screen
             assertTrue(RouterHomeScreensTest.shows(row, settings.getString(words[i])));
         }
+        // Each row passes the checks above even when another is drawn over it, so the rows are
+        // also compared with each other.
+        assertApart(settings, rows);
         View toggle = settings.findViewById(R.id.settings_router_lamp_toggle);
         // The lamp toggle must sit directly inside the lamp switch row.
         assertEquals(settings.findViewById(R.id.settings_router_lamp_switch), toggle.getParent());
@@ -246,6 +276,10 @@
             // row.
             assertTrue(RouterHomeScreensTest.shows(row, words[i]) && page.findViewById(values[i]).getParent() == row);
         }
+        // The rows are compared only with those of their own screen: two on the detail screen,
+        // three on the rule's page.
+        assertApart(d, R.id.connectDevBlackLayout, R.id.parent_control_status_layout);
+        assertApart(page, R.id.start_time_layout, R.id.end_time_layout, R.id.week_layout);
         RouterHomeScreensTest.tap(page.findViewById(R.id.edit));   // the name's edit mark, tapped, gives way to its clearing mark
         assertTrue(page.findViewById(R.id.clear).isShown() && ((android.widget.ImageView) page.findViewById(R.id.clear)).getDrawable() != null);
         RouterHomeScreensTest.tap(page.findViewById(R.id.start_time_layout));
